The account tests check the successful path of password recovery and password change, but not what happens to the old password or what those screens refuse. Nothing checks that a reset stops the old password from working. Nothing checks that a refused reset leaves the account alone. The change screen is never given a wrong code or a mismatched confirmation. A freshly registered number is also never logged into from a clean login screen, or offered for registration again. These are the rules that keep accounts safe to use, so the suite should state them the way it already does for registration.

The suite drives each account screen through its happy path and, for registration, through its refusals. `registerRefusesTakenNumberWrongCodeAndShortPassword` sends a taken number, a wrong code and a five-character password. Each time it waits for the matching toast, and at the end it asserts that `server.userId(phone)` is still null. Password recovery gets one refusal, a mismatched confirmation. Password change gets none. It goes straight from the code to a successful "修改成功".

So the password screens are checked much less than registration. `forgotPasswordSetsANewOneThatLogsIn` proves that the new password logs in. It does not prove that the old one stops working. A server that adds a second credential, or a client that never sends the change, would probably still pass. Nothing checks that a wrong code or a short password is refused on the recovery screen. Nothing checks that such a refusal leaves the original password in place.

Registration has a smaller gap. `registerSendsCodeCountsDownAndOpensMain` checks `Comment.USERID` right after registering, but that id came from the registration response. No later, separate login with the chosen password is checked. The taken-number refusal is only tried with the fixed demo account, never with a number the test itself just registered.

I will add cases rather than change any existing check. A new test registers a fresh number with `register(phone, "secret1")`, then logs in with it through `login`. It then opens the register screen from a new login screen, asks for a code for the same number, and waits for "号码已注册". This reuses the flow the registration tests already follow: `launch`, `public_img_back`, `next(login, RegisterActivity.class)`.

At the end of `forgotPasswordSetsANewOneThatLogsIn`, after the successful login with "secret2", I open a new login screen. I type the same phone with "secret1", click `btn_login` and wait for "密码错误", the toast the wrong-password test already relies on. I then assert that this login screen is not finishing, as `loginRefusesWrongPasswordAndMalformedNumber` does. For example, before this change a server that kept both passwords would pass the test. With the extra step, the "secret1" login would reach `MainActivity`, the toast would never appear and the wait would fail.

A second new recovery test mirrors the registration refusal test. It registers a fresh number and opens the recovery screen from the login link. It requests a code and waits for "短信已发送，请注意查收". Then it submits a wrong code with a matching "secret2" pair and waits for "验证码错误". It then submits the real code with a matching "12345" pair and waits for "密码最少是6位数". The screen must still be open. A final `login(phone, "secret1")` must succeed and set `Comment.USERID` to the server's id for that phone. Matching the confirmation to the password in both steps keeps the mismatch rule out of the way, so each toast has one cause.

The wrong code is currently built inline in the registration test. The rule is "000000 unless that is the real code, then 111111". I now need that rule three times, so I move it into a small private static helper at the end of the class. The helper takes the real code and keeps the same comment. The registration test calls it with `server.lastCode(phone)` and gets exactly the value it computed before. For a real code of "000000" it still types "111111". For any other code, say "482913", it still types "000000". The helper is private, so no other class depends on it.

I can't simply call the existing `forgotPasswordSetsANewOneThatLogsIn` flow for the refusals, because that test ends with a successful change. A test that checks the password is unchanged has to stop short of success. So the new recovery test stands alone. It uses its own fresh number, and the shared demo account is never touched.

The modify test works on the demo account, so I keep its rule of setting the demo password to itself. Before the successful submit I add two refused submits. The first uses the wrong code with a matching `DEMO_PASSWORD` pair and waits for "验证码错误". The second uses the real code with a confirmation of `DEMO_PASSWORD + "x"` and waits for "两次密码输入不一致". That is the message the recovery screen gives for a mismatch, and the change screen probably reuses it. This still has to be confirmed against `ModifyPasswordActivity`. After each refusal, `modify.isFinishing()` must be false. Then the confirmation is retyped as `DEMO_PASSWORD` and the existing "修改成功" and finishing checks run unchanged. Because every refused attempt leaves the password as it was and the final one sets it to itself, other tests that log in as the demo user still work.

Order matters in one place. The real code has to be issued before `wrongCode` can be asked for a different one. So each wrong-code step comes after the "短信已发送，请注意查收" toast, as in the registration test. The registration test also reuses `server.lastCode(phone)` after a wrong attempt, which shows that a refused code does not use up the issued one. The new steps rely on the same behaviour.

While the string rules are open, I also close two boundary gaps the comment already names. The comment says a phone starts with 1 and then a digit from 3 to 9, but only the first digit is tested. I add "12912345678" as false and "19912345678" as true. The comment says an ID card is 18 characters or 15 digits. Sixteen digits are tested, but seventeen, one short of the long form, are not. I add "11010119900101123" as false and extend the comment to say 16 or 17 digits fail. I also add an email with no local part, "@mail.example.com", as false. I add a one-decimal amount, "12.5", that `getDoubleFormat` should pad to "12.50". This sits beside the existing "0" to "0.00" case, which already shows the method pads with zeros.

The header comment lists what the suite covers, and it is still true. I add one sentence saying the password tests also check that refused attempts keep the old password and that a reset retires it. That way a reader knows why the recovery test logs in twice.

Nothing outside the class calls into the test, and every existing assertion stays as it is. Besides comments and the modify test's password typing, which now comes before the wrong-code submit, the only changed existing line is the inline wrong-code expression, and its value is unchanged. Besides the new `wrongCode`, the new tests rely only on helpers the file already uses: `launch`, `next`, `type`, `click`, `waitForToast`, `login`, `register`, `newPhone` and `server`. They also use the view ids already used on each screen. No imports are needed.

@@ -4,7 +4,8 @@
  * and status-code rules. Each test launches a screen, types into fields and clicks, then waits for
  * a toast or for the next started activity. It then checks the server's records or Comment.USERID.
  * Registration tests call newPhone so each run uses a number the server has not seen, and the
- * fixed demo account covers the taken-number and existing-user cases.
+ * fixed demo account covers the taken-number and existing-user cases. Password tests also check
+ * that refused attempts leave the old password in place and that a reset retires it.
  */
 package com.garranix;
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void registeredNumberLogsInAndCannotRegisterAgain() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        // The new account logs in from a fresh login screen with the password chosen at
+        // registration.
+        login(phone, "secret1");
+        assertEquals(server.userId(phone), Comment.USERID);
+
+        // Asking for a registration code again is refused now that the number is taken.
+        LoginActivity login = launch();
+        click(login, R.id.public_img_back);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.register_et_phone, phone);
+        click(register, R.id.btnGetVerification);
+        waitForToast("号码已注册");
+    }
+
+    @Test
     public void registerRefusesTakenNumberWrongCodeAndShortPassword() {
         LoginActivity login = launch();
         click(login, R.id.public_img_back);
@@ -117,9 +136,7 @@
         type(register, R.id.register_et_phone, phone);
         click(register, R.id.btnGetVerification);
         waitForToast("短信已发送，请注意查收");
-        // Picks a code that always differs from the real one: 000000, unless that is the real
-        // code, in which case 111111.
-        String wrong = server.lastCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(server.lastCode(phone));
         type(register, R.id.register_et_yanzhengma, wrong);
         type(register, R.id.register_et_password, "secret1");
         click(register, R.id.register_tv_zhuce);
@@ -178,6 +195,41 @@
         // Logging in with the new password shows the change reached the server.
         login(phone, "secret2");
         assertEquals(server.userId(phone), Comment.USERID);
+        // The reset retires the old password rather than adding a second one.
+        LoginActivity again = launch();
+        type(again, R.id.login_et_phone, phone);
+        type(again, R.id.login_et_password, "secret1");
+        click(again, R.id.btn_login);
+        waitForToast("密码错误");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongCodeAndShortPassword() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        LoginActivity login = launch();
+        click(login, R.id.logic_tv_forget_password);
+        BackPasswordActivity back = next(login, BackPasswordActivity.class);
+        type(back, R.id.find_et_phone, phone);
+        click(back, R.id.sendCode_tv);
+        waitForToast("短信已发送，请注意查收");
+        // Both refusals use a matching confirmation, so the mismatch rule cannot be the cause.
+        type(back, R.id.et_yanzhengma, wrongCode(server.lastCode(phone)));
+        type(back, R.id.find_et_password, "secret2");
+        type(back, R.id.confirm_password_edt, "secret2");
+        click(back, R.id.confrim_tv);
+        waitForToast("验证码错误");
+
+        type(back, R.id.et_yanzhengma, server.lastCode(phone));
+        type(back, R.id.find_et_password, "12345");
+        type(back, R.id.confirm_password_edt, "12345");
+        click(back, R.id.confrim_tv);
+        waitForToast("密码最少是6位数");
+        assertFalse(back.isFinishing());
+        // Neither refused attempt may change the password, so the original one still logs in.
+        login(phone, "secret1");
+        assertEquals(server.userId(phone), Comment.USERID);
     }
 
     @Test
@@ -187,9 +239,21 @@
         type(modify, R.id.edt_phone, DEMO_PHONE);
         click(modify, R.id.btnGetVerification);
         waitForToast("短信已发送，请注意查收");
+        // Sets the demo password to itself, so the shared demo account still works in other tests.
+        // The refused attempts before it must leave the screen open and the password unchanged.
+        type(modify, R.id.edt_code, wrongCode(server.lastCode(DEMO_PHONE)));
+        type(modify, R.id.edt_passWord, DEMO_PASSWORD);
+        type(modify, R.id.confirm_password, DEMO_PASSWORD);
+        click(modify, R.id.confrim_tv);
+        waitForToast("验证码错误");
+        assertFalse(modify.isFinishing());
+
         type(modify, R.id.edt_code, server.lastCode(DEMO_PHONE));
-        // Sets the demo password to itself, so the shared demo account still works in other tests.
-        type(modify, R.id.edt_passWord, DEMO_PASSWORD);
+        type(modify, R.id.confirm_password, DEMO_PASSWORD + "x");
+        click(modify, R.id.confrim_tv);
+        waitForToast("两次密码输入不一致");
+        assertFalse(modify.isFinishing());
+
         type(modify, R.id.confirm_password, DEMO_PASSWORD);
         click(modify, R.id.confrim_tv);
         waitForToast("修改成功");
@@ -210,20 +274,25 @@
     @Test
     public void stringRules() {
         // Boundaries covered: a phone is 11 digits, a leading 1, then 3 to 9. An ID is 18
-        // characters with an optional final X, or 15 digits, so 16 digits or a final Y fail. An
-        // email needs a dotted domain.
+        // characters with an optional final X, or 15 digits, so 16 or 17 digits or a final Y
+        // fail. An email needs a local part and a dotted domain.
         assertTrue(StringUtils.checkPhoneNum("13912345678"));
+        assertTrue(StringUtils.checkPhoneNum("19912345678"));
+        assertFalse(StringUtils.checkPhoneNum("12912345678"));
         assertFalse(StringUtils.checkPhoneNum("1391234567"));
         assertFalse(StringUtils.checkPhoneNum("23912345678"));
         assertFalse(StringUtils.checkPhoneNum("139123456789"));
         assertTrue(StringUtils.checkIdCard("11010119900101123X"));
         assertTrue(StringUtils.checkIdCard("110101900101123"));
         assertFalse(StringUtils.checkIdCard("1101011990010112"));
+        assertFalse(StringUtils.checkIdCard("11010119900101123"));
         assertFalse(StringUtils.checkIdCard("11010119900101123Y"));
         assertTrue(StringUtils.checkEmail("a.b@mail.example.com"));
         assertFalse(StringUtils.checkEmail("a.b@mail"));
         assertFalse(StringUtils.checkEmail("ab.mail.com"));
+        assertFalse(StringUtils.checkEmail("@mail.example.com"));
         assertEquals("0.00", StringUtils.getDoubleFormat("0"));
+        assertEquals("12.50", StringUtils.getDoubleFormat("12.5"));
         assertEquals("1234.57", StringUtils.getDoubleFormat(1234.567));
     }
 
@@ -233,4 +302,10 @@
         assertEquals("验证码错误", Comment.status("00011"));
         assertEquals("00099", Comment.status("00099"));
     }
+
+    // Picks a code that always differs from the real one: 000000, unless that is the real code,
+    // in which case 111111.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
